The trip support button visibility depends only on the ride status in the heartbeat, yet it is also tied to the trip state flow. No visibility is produced until that flow has emitted, and every trip state change re-evaluates and logs an unchanged answer. Visibility should follow heartbeats alone, so that it is never held back. Mapping log lines on trip state changes should stop.

tripSupportButtonVisibilityFlow combines the heartbeat flow with tripStateMachine.stateFlow into a Pair, and the map step then destructures only heartbeatInfo. The visibility comes from isRideAcceptedOrBoarded(heartbeatInfo), so the trip state never influences the answer. It does influence when the answer appears, because combine emits nothing until both sources have produced a value. It also makes the map block run again for every new trip state.

The delay is the real fault. Suppose a heartbeat arrives with rideStatus ACCEPTED before stateFlow has emitted. Under the present lines nothing is mapped, and the value true is withheld until a trip state turns up. With the heartbeat flow mapped directly, the same heartbeat gives true at once. How often this happens depends on whether stateFlow always holds a current value, which still has to be checked in TripStateMachine. Even if it always does, the dependency has no purpose here. For the second effect, take one ACCEPTED heartbeat with an initial trip state, followed by two further trip states that are each processed separately. The present code maps three times and gets true each time, while the new code maps once.

I considered keeping combine and using the second component of the pair in the log message, so that the logged state would match the one that triggered the mapping. That would make the message more precise, but the visibility would still wait for a source it does not need. Letting the trip state take part in the decision would be a change of product behaviour, and nothing in this code asks for it. Mapping getHeartBeatInfoFlow() directly removes the cause and leaves the rule itself alone.

The verbose message still mentions tripStateMachine.state, so the tripStateMachine property stays, now purely as a source of log context. The message text does not change, but it is written only when a heartbeat arrives. Anyone who reads those lines to follow trip state changes will no longer find one per change. The combine import has no remaining use. The class comment, the comment on tripStateMachine and the comment on the flow all describe trip state changes as an input, so they have to be reworded. The constructor keeps its application and repository parameters, so the Hilt component that builds this view model is unaffected, and so is MapActivity, which obtains it through tripStateMachine.getViewModel.

A test should use a heartbeat flow under its control and a trip state flow that has not emitted, and check that an ACCEPTED heartbeat still yields true. It should then check that further trip states cause no new mapping, and that moving from ACCEPTED to BOARDED still yields true only once, as the comment on the flow promises. Because the machine comes from TripStateMachine.getInstance(), such a test probably needs a way to replace that singleton.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -18,8 +17,8 @@
 import via.rider.statemachine.states.BaseRiderTripState
 
 /**
- * View model that turns heartbeat updates and trip state changes into a trip support button
- * visibility value and logs each change for as long as the view model lives.
+ * View model that turns heartbeat updates into a trip support button visibility value and logs
+ * each change for as long as the view model lives.
  */
 @StabilityInferred(parameters = 0)
 class InfoViewsViewModel(
@@ -34,8 +33,8 @@
     private val heartbeatInfoRepository: HeartBeatInfoRepository = heartbeatInfoRepository
 
     /**
-     * Shared state machine; its state flow only makes the visibility get re-evaluated and logged,
-     * and does not affect the result.
+     * Shared state machine; its current state is only added to the log as context. It affects
+     * neither the visibility nor the moment at which the visibility is evaluated.
      */
     private val tripStateMachine = TripStateMachine.getInstance()
 
@@ -50,20 +49,16 @@
     }
 
     /**
-     * Combine first emits once both sources have a value, then on each new value from either. Only
-     * the heartbeat part of the pair is used. Because of distinctUntilChanged, a status going from
-     * ACCEPTED to BOARDED emits true just once.
+     * Evaluated on each heartbeat and on nothing else, so the first value does not have to wait
+     * for a trip state. Because of distinctUntilChanged, a status going from ACCEPTED to BOARDED
+     * emits true just once.
      */
     private val tripSupportButtonVisibilityFlow: Flow<Boolean> =
-        combine(
-            heartbeatInfoRepository.getHeartBeatInfoFlow(),
-            tripStateMachine.stateFlow,
-            ::Pair
-        )
-            .map { (heartbeatInfo) ->
+        heartbeatInfoRepository.getHeartBeatInfoFlow()
+            .map { heartbeatInfo ->
                 val isVisible = isRideAcceptedOrBoarded(heartbeatInfo)
-                // Reads the machine's current state at log time, which is not the value carried in
-                // the pair.
+                // The trip state is log context only: it is whatever the machine holds when this
+                // heartbeat is mapped.
                 logger.verbose(
                     "Mapping Trip Support Button Visibility: $isVisible, " +
                             "for state ${tripStateMachine.state} and for rideStatus ${heartbeatInfo.rideStatus}"
